The profile observer only ever adds to the club screen. A FREEDOM or MAJOR club shows its slot and hides its placeholder, and an EDITORIAL club reveals the private section and is appended to the fragment's editorial list. Nothing is ever undone.

When the profile is delivered again, for example after a refresh or after leaving a club, the slot for a club the user no longer belongs to keeps its banner, title and click target. Editorial clubs are also listed twice. Each profile update should redraw the club sections to match that profile alone, including the empty state when a slot has no club.

Kind 8 of onChanged is the observer that ProfileClubHandler registers on profileViewModel.profile with its viewLifecycleOwner. It receives a GetMyProfileData and walks getClubs() a second time, routing each club by its type string. For EDITORIAL it makes privateClub and privateClubRecyclerview VISIBLE and calls fragment.editorialClubs.add(club). For FREEDOM it sets noFreedomClubImg to GONE and freedomClubLayout to VISIBLE. It then loads the banner into freedomClubImg, writes freedomClubName and binds a DispatchClickListener of kind 8. MAJOR does the same on the major views with a ClickHandler of kind 7. Any other type is skipped.

The weakness is that every one of these writes moves in one direction only. There is no line anywhere in the branch that sets a placeholder back to VISIBLE, hides a layout again, hides the private section or empties editorialClubs.

A LiveData observer is not called once. It runs on every new value the view model posts. It also runs again with the latest value whenever the observer becomes active after the fragment's view is recreated.

Take a first emission that holds a FREEDOM club A and an EDITORIAL club E. After it, the freedom slot shows A's banner and title and the click opens A. The private section is shown and editorialClubs holds E.

Now suppose the next emission holds only E, because the user left A. Under the present lines the FREEDOM case never runs, so freedomClubLayout stays VISIBLE with A's banner, A's title and a listener that still carries A. The EDITORIAL case runs again, so editorialClubs becomes E, E. That is a stale club the user can still tap, plus a duplicate in the private list.

The duplication probably also happens without any refresh. editorialClubs lives on the fragment rather than on the binding, so it probably survives a view recreation, while the redelivered value adds E once more. I still have to check where the recycler is fed from that list, but it is almost certainly read after this observer has run.

I want each emission to render the club sections from scratch. The straightforward shape is reset then fill. Before the routing loop, the club views go back to their empty state. Then the existing loop fills in only what the current profile contains.

The empty state mirrors what the fill code changes, apart from the club names. privateClub and privateClubRecyclerview go back to GONE, and editorialClubs is cleared. For both the freedom and the major slot:
- the no-club image goes back to VISIBLE;
- the club layout goes back to GONE;
- the banner ImageView loses its drawable;
- the banner ImageView loses its click listener.

The initial layout probably already has this arrangement, since the fill code only ever hides the placeholders and shows the layouts. So on the very first emission the reset should change nothing visible.

I put the reset in a private static helper that takes the ProfileClubHandler. It goes through the same checkNotNull and ClubSelectBindingBase cast that every case already uses.

I considered the other shape the code suggests. That shape would record during the loop whether a FREEDOM, MAJOR or EDITORIAL club was seen, then hide the sections that were not seen after the loop. It needs three flags and a second block of branching that duplicates the view names. It still has to clear editorialClubs before the loop, or the duplicate problem remains.

Reset then fill keeps a single place that knows what "empty" looks like. The existing cases also keep working unchanged, because each of them overwrites exactly what the reset put back.

I also thought about moving the reset into the fragment itself. The fragment has no other hook tied to the arrival of a profile than this observer, so the reset belongs with the code that draws the sections.

Clearing the drawable matters even though the layout is hidden. The next time a FREEDOM club appears, the layout becomes VISIBLE before the new request has finished. Without the reset, the old banner would show until then.

Dropping the listener with setOnClickListener(null) means a hidden slot cannot open a club the user no longer has. When a club is present, the existing code installs its listener after the switch as before.

Some behaviour stays as it is:
- The rule that two FREEDOM clubs leave the second one's banner, title and listener is untouched.
- The rule that two MAJOR clubs leave the second one's banner, title and listener is untouched.
- Unknown types are still skipped.
- A null type still throws from the String switch. It now does so after the reset rather than before it, so in that case the slots are already emptied when the exception leaves. That is no worse than the half-updated state a throw mid-loop leaves today.
- The first pass that builds the ClubType list does not touch views, so it can stay before the reset.
- The other kinds of onChanged, onActivityResult, apply and onComplete are not touched.

Running the two emissions from before under the new lines, the second emission first shows noFreedomClubImg, hides freedomClubLayout, clears its drawable and listener, hides the private section and empties editorialClubs. The EDITORIAL case then shows the private section again and adds E. The result is the freedom placeholder visible, no stale click target, and editorialClubs holding only E.

An emission whose club list is empty now leaves both placeholders visible and the private section hidden. The present code leaves whatever the previous profile drew.

The comments need to follow. The class description should say the profile data resets the club sections before filling them. The routing comment in case 8 should mention the reset. The EDITORIAL and FREEDOM comments should note that editorialClubs only holds this emission's clubs and that a missing slot keeps the placeholder. The comment on the click binding should note it replaces the null listener the reset left.

A test should emit a profile with a FREEDOM and an EDITORIAL club, then one with only the EDITORIAL club. It should assert the following:
- noFreedomClubImg is VISIBLE.
- freedomClubLayout is GONE.
- freedomClubImg has no click listener.
- editorialClubs has size one.

A second case should emit an empty club list after a full one and assert that every section is back in its empty state.

@@ -4,7 +4,8 @@
  * into a club-detail fragment. apply opens a writable database through a DatabaseOpener and starts
  * a transaction. onComplete cancels a scheduled future. onChanged reacts to observed values by
  * kind: error states for the club, intro, splash and withdrawal screens, or profile data that
- * fills the club sections.
+ * first resets the club sections to their empty state and then fills them, so every emission
+ * redraws them from the current profile alone.
  */
 package app.tasks;
 
@@ -199,10 +200,15 @@
                     for (ProfileClubData club : clubs) {
                         list.add(new ClubType(club.getId(), club.getType(), club.getBannerImg(), club.getTitle()));
                     }
+                    // The observer runs for every emission, including a redelivered one after the
+                    // view is recreated, so the sections go back to their empty state first and a
+                    // club the profile no longer holds does not stay on screen.
+                    resetClubSections(fragment);
                     // Second pass over getClubs(), routing each club by its type string. EDITORIAL
                     // clubs only reveal the private section and are added to editorialClubs.
                     // FREEDOM and MAJOR fill their slot and go on to the click binding after the
-                    // switch. Any other type is skipped.
+                    // switch. Any other type is skipped, and a slot without a club keeps the
+                    // placeholder the reset showed.
                     for (ProfileClubData club : data.getClubs()) {
                         View clubImage;
                         View.OnClickListener listener;
@@ -216,6 +222,8 @@
                                     ClubSelectBindingBase clubBinding = (ClubSelectBindingBase) binding;
                                     clubBinding.privateClub.setVisibility(View.VISIBLE);
                                     clubBinding.privateClubRecyclerview.setVisibility(View.VISIBLE);
+                                    // editorialClubs was emptied by the reset, so it holds only the
+                                    // EDITORIAL clubs of this emission.
                                     fragment.editorialClubs.add(club);
                                     continue;
                                 }
@@ -239,7 +247,8 @@
                                     clubBinding.freedomClubName.setText(club.getTitle());
                                     // Every FREEDOM club writes the same views, so with two such
                                     // clubs the second one's banner, title and click listener are
-                                    // the ones left.
+                                    // the ones left. A profile with no FREEDOM club leaves the
+                                    // slot as the reset left it: placeholder shown, layout hidden.
                                     clubImage = clubBinding.freedomClubImg;
                                     listener = new DispatchClickListener(8, fragment, club);
                                     break;
@@ -271,7 +280,8 @@
                                 continue;
                         }
                         // Only FREEDOM and MAJOR reach this line, and both assign clubImage and
-                        // listener; EDITORIAL and unknown types continue before it.
+                        // listener; EDITORIAL and unknown types continue before it. The listener
+                        // replaces the null one the reset set on the banner.
                         clubImage.setOnClickListener(listener);
                     }
                     return;
@@ -307,4 +317,31 @@
                 }
         }
     }
+
+    /**
+     * Puts the club sections of the profile screen back into their empty state: private section
+     * hidden with no editorial clubs, and both the FREEDOM and MAJOR slots showing their no-club
+     * placeholder with no banner and no click target. onChanged of kind 8 then shows only what
+     * the current profile contains.
+     */
+    private static void resetClubSections(ProfileClubHandler fragment) {
+        ViewDataBinding binding = fragment.binding;
+        KotlinUtils.checkNotNull(binding);
+        ClubSelectBindingBase clubBinding = (ClubSelectBindingBase) binding;
+        // The private section is shown again only if this profile still has an EDITORIAL club,
+        // and editorialClubs is emptied so a club delivered twice is not listed twice.
+        clubBinding.privateClub.setVisibility(View.GONE);
+        clubBinding.privateClubRecyclerview.setVisibility(View.GONE);
+        fragment.editorialClubs.clear();
+        // The old banner is dropped so it cannot flash while a new one loads, and the old click
+        // target is dropped so a hidden slot cannot open a club the user has left.
+        clubBinding.noFreedomClubImg.setVisibility(View.VISIBLE);
+        clubBinding.freedomClubLayout.setVisibility(View.GONE);
+        clubBinding.freedomClubImg.setImageDrawable(null);
+        clubBinding.freedomClubImg.setOnClickListener(null);
+        clubBinding.noMajorClubImg.setVisibility(View.VISIBLE);
+        clubBinding.majorClubLayout.setVisibility(View.GONE);
+        clubBinding.majorClubImg.setImageDrawable(null);
+        clubBinding.majorClubImg.setOnClickListener(null);
+    }
 }
